The follow-the-sun DAO only maps rows to entities and back. It can create its table but not drop it, and there is no index on the mesh id, although rows belong to a mesh and are naturally handled one mesh at a time. Finding out how many rows a mesh has, or clearing them when a mesh goes away, means loading entities and working through them one by one. The table should be indexed by mesh, able to be dropped, and able to count or delete one mesh's rows in one step, with rows that have no mesh id handled correctly too.

Today the class does exactly four things. The Properties ordinals describe seven columns. `createTable` issues one CREATE TABLE statement, with "IF NOT EXISTS " added when `ifNotExists` is true. `bindValues` writes an entity into a reused statement. The two `readEntity` methods read a row back. The header comment says so outright: this DAO adds no query of its own. Everything beyond key-based access is left to whatever `EntityDao` provides, which is probably the usual greenDAO machinery built around the primary key.

That fits a table whose rows are always addressed by `ID`. But the second column is `MESH_ID`, and rows of this kind are scoped to a mesh. The questions the rest of the program is likely to ask are "does this mesh have follow-the-sun rows, and how many" and "remove everything for this mesh". With only key-based operations, both mean pulling every entity into memory first. The table also has no index on `MESH_ID`, so any selection on that column scans the whole table. There is also no counterpart to `createTable`. A schema reset or upgrade has no way to drop this table through its own DAO and has to write the table name out by hand somewhere else.

I want three additions that rest on what the class already owns, which is the table name and its column layout. First, `createTable` also creates an index on `MESH_ID`. Second, a `dropTable(SQLiteDatabase, boolean)` static mirrors `createTable`. Third, two static helpers, `countByMeshId` and `deleteByMeshId`, take a `SQLiteDatabase` and a mesh id. Both helpers are static and take the database as a parameter, for the same reason `createTable` does. The class shows no handle to its own database, so the natural shape in this file is the one `createTable` already uses. `DaoMaster` passes the database to `createTable`, and a caller that holds a database or a session can do the same here.

I considered an entity-returning "load by mesh" as well. It would have to go through a query builder or the session's identity scope, both of which live in the base classes. An entity built by a bare static reader would also not be attached to the DAO, since `FollowTheSun` keeps a transient `mDao`. A count and a delete need no entity at all, so they stay fully inside this file and cannot hand out half-attached objects. I leave loading to a later change that can use the inherited query support.

The index is created right after the table, in the same method, and it uses the same `constraint` string. With `ifNotExists` true, both statements carry IF NOT EXISTS, so a repeated call is harmless. With false, both are plain CREATE statements, and an existing index throws just as an existing table already does. I update the `createTable` javadoc to say the rule now covers both objects. `DaoMaster` calls `createTable(db, ifNotExists)`; that call keeps its signature and now also gets the index. Databases created earlier get the index the next time `createTable` runs with IF NOT EXISTS. Until then the new queries still work, only without the index. Stored rows and column layout do not change, and neither do `bindValues`, the Properties ordinals or the `readEntity` offsets.

`dropTable` builds "DROP TABLE " plus "IF EXISTS " when `ifExists` is true, plus the quoted table name. SQLite drops a table's indexes along with the table, so no separate DROP INDEX is needed. Whether `DaoMaster` should call `dropTable` during an upgrade still has to be checked there; this class only makes it possible.

The main edge case in the mesh helpers is a null mesh id. `MESH_ID` is a nullable TEXT column, and `bindValues` leaves index 2 unbound when `getMeshId()` returns null, so such rows really exist. A selection of `"MESH_ID"=?` can never match them, because NULL = NULL is not true in SQL. On top of that, Android refuses a null selection argument with an IllegalArgumentException. So each helper checks the argument. For null it uses `"MESH_ID" IS NULL` with no arguments; otherwise it uses `"MESH_ID"=?` with a one-element array. I keep both selection strings as private constants so the two helpers cannot drift apart, and the index name is a constant as well.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection[, args])`. It runs a `SELECT COUNT(*)` and returns a long, with no cursor to manage here. That needs one new import, `android.database.DatabaseUtils`, from the same Android package the file already uses. Deleting uses `SQLiteDatabase.delete`, which returns the number of rows removed as an int, and I pass that straight back.

One consequence has to be stated plainly. `deleteByMeshId` works directly on the database, so it bypasses whatever identity cache the session keeps for this DAO. An entity of the deleted mesh still held in that cache would survive in memory. I put this in the method's javadoc so callers know to clear that cache for this DAO after deleting. Routing the delete through the base class would fix this, but that depends on API I would only be guessing at.

An example with the present code: a table holds rows with ids "r1" and "r2" for mesh "A", "r3" for mesh "B", and "r4" with a NULL mesh id. Asking how many rows mesh "A" has, or removing them, means loading entities, and the MESH_ID lookup scans all four rows. With the new code, `countByMeshId(db, "A")` returns 2 and `countByMeshId(db, null)` returns 1. `deleteByMeshId(db, "A")` returns 2 and leaves "r3" and "r4". A second `deleteByMeshId(db, "A")` then returns 0 instead of failing.

A second example covers the schema paths. Calling `createTable(db, true)` twice leaves one table and one index, and `dropTable(db, true)` removes both. After that, `dropTable(db, true)` is a no-op, while `dropTable(db, false)` throws because the table is gone. `createTable(db, false)` on a fresh database creates both objects, and a second `createTable(db, false)` throws on the table, as it does today.

Tests should pin several things down. One is the null mesh id path, where a count or delete for null touches only NULL rows and never throws. Another is that the return values of count and delete match the number of matching rows. A third is that `createTable(db, true)` stays idempotent with the index present. The last is that `dropTable(db, true)` followed by `createTable(db, false)` succeeds, which shows the index really went with the table. The header comment also has to change, because its last sentence says the DAO adds no query of its own, and that is no longer true.

@@ -3,11 +3,14 @@
  * key handling and session binding inherited from EntityDao. Seven columns are laid out by
  * createTable, and that order must agree with the Properties ordinals, the bind indexes in
  * bindValues and the offsets in both readEntity methods. Three nullable integer fields sit between
- * the mesh id and the two required dates. Unlike the term DAOs, this one adds no query of its own.
+ * the mesh id and the two required dates. The table carries an index on MESH_ID, and besides the
+ * inherited key-based operations this DAO can drop its table and count or delete the rows of one
+ * mesh directly on a database.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,6 +26,16 @@
 public class FollowTheSunDao extends EntityDao<FollowTheSun> {
 
     public static final String TABLENAME = "FOLLOW_THE_SUN";
+
+    /** Index over MESH_ID, created together with the table and dropped with it. */
+    private static final String MESH_ID_INDEX = "IDX_FOLLOW_THE_SUN_MESH_ID";
+
+    /**
+     * Selections for the rows of one mesh. "=?" never matches NULL and a null argument cannot be
+     * bound, so a null mesh id is matched with IS NULL instead.
+     */
+    private static final String WHERE_MESH_ID = "\"MESH_ID\"=?";
+    private static final String WHERE_MESH_ID_NULL = "\"MESH_ID\" IS NULL";
 
     /**
      * Ordinals 0 to 6 follow the column order of createTable; am, pm and day are boxed Integer so
@@ -43,8 +56,8 @@
     }
 
     /**
-     * IF NOT EXISTS is added only when ifNotExists is true; otherwise creating over an existing
-     * table throws.
+     * Creates the table and its MESH_ID index. IF NOT EXISTS is added to both only when
+     * ifNotExists is true; otherwise creating over an existing table or index throws.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -57,6 +70,19 @@
                 "\"CREATE_DATE\" INTEGER NOT NULL," +
                 "\"MODIFY_DATE\" INTEGER NOT NULL" +
                 ");");
+        // Rows are counted and removed per mesh, so MESH_ID gets its own index under the same
+        // constraint as the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + MESH_ID_INDEX + "\" ON \"FOLLOW_THE_SUN\"" +
+                " (\"MESH_ID\");");
+    }
+
+    /**
+     * Drops the table, which also drops its MESH_ID index. IF EXISTS is added only when ifExists
+     * is true; otherwise dropping a missing table throws.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLLOW_THE_SUN\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -116,4 +142,26 @@
         entity.setCreateDate(cursor.getLong(offset + 5));
         entity.setModifyDate(cursor.getLong(offset + 6));
     }
+
+    /**
+     * Counts the rows of one mesh. A null meshId counts the rows whose MESH_ID is NULL.
+     */
+    public static long countByMeshId(SQLiteDatabase db, String meshId) {
+        if (meshId == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLENAME, WHERE_MESH_ID_NULL);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, WHERE_MESH_ID, new String[]{meshId});
+    }
+
+    /**
+     * Deletes the rows of one mesh and returns how many were removed. A null meshId deletes the
+     * rows whose MESH_ID is NULL. This works on the database directly, so entities of that mesh
+     * already cached by a session stay there and must be cleared from its cache by the caller.
+     */
+    public static int deleteByMeshId(SQLiteDatabase db, String meshId) {
+        if (meshId == null) {
+            return db.delete(TABLENAME, WHERE_MESH_ID_NULL, null);
+        }
+        return db.delete(TABLENAME, WHERE_MESH_ID, new String[]{meshId});
+    }
 }
